An empty coupon list on the trial coupon screen can mean three things: nothing has been loaded yet, the last refresh failed, or there really are no coupons. The view model exposes nothing lasting that separates these cases, so the screen can only leave a blank area or risk telling users they have no coupons after a failed load. Let the screen observe why the list is empty once a refresh ends, with failure and "no coupons" kept apart, and with no reason given while a refresh is running. Existing coupon, error and loading behaviour must stay as it is.

When a refresh fails, refreshCoupons sends the exception through errorEvent and then sets coupons to CouponListState(emptyList(), 3). When it succeeds, coupons receives the fetched state as it is. A success with no coupons therefore leaves the list just as empty as a failure does. Before any load, a missing coupon state also becomes empty through orEmpty, so all three situations look the same to whatever draws the rows.

The only trace of a failure is errorEvent, and it is wrapped in Event, which is probably meant to be handled once, for example by a dialog. That suits an announcement but not a message that should stay in place of the rows. A screen recreated after the dialog has been dismissed would have only an empty list to go on. What is missing is a piece of state that lasts as long as the empty list does.

I add an EmptyReason enum with NONE, NO_COUPONS and LOAD_FAILED, and expose the current value as a read-only LiveData called emptyReason. A single Boolean for "empty" would not do, because it would merge the two outcomes that the user needs to tell apart. Deriving the reason from coupons alone would not work either: the failure branch writes an ordinary empty CouponListState, and treating the 3 in it as a failure marker would be a guess about what that number means. The place that knows the outcome is refreshCoupons itself, so the value is set there.

Take a refresh that throws an IOException. Today errorEvent gets the exception and coupons becomes the empty state, and nothing else records the failure. With the change the same two assignments happen in the same order, and emptyReason then becomes LOAD_FAILED. Now take a refresh that succeeds with zero coupons. Today coupons gets an empty state and the screen learns nothing more; with the change emptyReason becomes NO_COUPONS. If the result holds two coupons, I expect two rows, and emptyReason is NONE.

For the success case I check whether buildCouponItems() returns an empty list, instead of asking the coupon state directly. Called without arguments, it uses the latest values, and coupons has just been assigned, so the answer matches the rows the list is about to show. It also relies only on the returned List<Group>, not on what CouponListState offers. The cost is that the rows are built one extra time per successful refresh, which I accept for a list that is probably short.

At the start of a refresh the reason goes back to NONE, right after loading is set to true. Without that reset, a retry after a failure would show the old failure message next to the loading indicator. NONE therefore covers three cases: rows are present, no refresh has been made yet, or one is still running. If two refreshes overlap, the first to finish may publish its reason while the other is still working. Each one sets coupons and the reason back to back with no suspension between them, though, so the pair stays consistent and the last to finish decides both.

One existing limit remains. The failure branch casts the throwable to Exception, so an Error would fail at that cast, before coupons is replaced and before the reason is set. In that case emptyReason stays NONE. Changing it would alter how errors are reported, which is a separate question, so I leave the cast alone.

Tests should pin down the value after each outcome: NONE before any refresh, NO_COUPONS after an empty success, LOAD_FAILED after an exception, and NONE after a success with at least one coupon. A further test should hold a retry in flight after a failure and check that the reason is NONE until the retry ends. It is also worth asserting that errorEvent still fires and coupons is still emptied on failure. Nothing outside this class has to change until the screen chooses to observe emptyReason.

@@ -2,6 +2,7 @@
  * Holds the state for a trial coupon list screen. refreshCoupons fetches point info and coupons,
  * sets the loading flag around the work and publishes either the new coupon state or an error. The
  * items mediator rebuilds the list rows whenever point info, user changes or coupons emit.
+ * emptyReason tells the screen why the list has no rows once a refresh has ended.
  * updateNotice picks which notice to show. All coroutines run on the main dispatcher under one job
  * that onCleared cancels.
  */
@@ -75,6 +76,23 @@
 
     val loading = MutableLiveData(false)
 
+    // Why the coupon list has no rows.
+    enum class EmptyReason {
+        // The list has rows, no refresh has been made yet, or one is still running.
+        NONE,
+
+        // The last refresh succeeded, but there are no coupons to show.
+        NO_COUPONS,
+
+        // The last refresh failed, so it is unknown whether there are coupons.
+        LOAD_FAILED,
+    }
+
+    private val _emptyReason = MutableLiveData(EmptyReason.NONE)
+
+    // Unlike errorEvent this is lasting state, so a recreated screen can show the right message.
+    val emptyReason: LiveData<EmptyReason> = _emptyReason
+
     val selectedCoupon = MutableLiveData<Event<Coupon>>()
 
     val onCouponClick: (Coupon) -> Unit = { coupon ->
@@ -90,6 +108,8 @@
     fun refreshCoupons() {
         launch {
             loading.value = true
+            // Drops the reason of the previous refresh so a retry does not show an outdated message.
+            _emptyReason.value = EmptyReason.NONE
             val result = runCatching {
                 // Point info is fetched only for logged-in members. For anyone else the previous
                 // pointInfo value stays in place.
@@ -104,10 +124,12 @@
                 errorEvent.value = Event(it as Exception)
             }?.also {
                 coupons.value = CouponListState(emptyList(), 3)
+                _emptyReason.value = EmptyReason.LOAD_FAILED
             }
 
             result.onSuccess {
                 coupons.value = it
+                _emptyReason.value = emptyReasonAfterSuccess()
             }
 
             // Runs after both the failure and success paths, so loading is cleared either way.
@@ -131,6 +153,16 @@
         job.cancel(null)
     }
 
+    // Judges by the rows, so the reason agrees with what the list shows. Call this only after a
+    // successful refresh has set coupons.
+    private fun emptyReasonAfterSuccess(): EmptyReason {
+        return if (buildCouponItems().isEmpty()) {
+            EmptyReason.NO_COUPONS
+        } else {
+            EmptyReason.NONE
+        }
+    }
+
     // With no arguments this uses the latest values. A missing coupon state becomes empty through
     // orEmpty, which yields an empty list.
     private fun buildCouponItems(
